Home loads its content again only when the app resumes with the tab selected. It does so even when the device is offline, and when the connection returns while Home is open, nothing reloads until the next resume. Picking the tab again at the start of the content has no visible effect.

Home should not refresh while offline, should catch up once after the connection has held for about a second, and should refresh when reselected at the start. Elsewhere a reselect still scrolls back, and a drag that interrupts this scroll must not stop later reselects from working.

Content has exactly one path to exploreModel.refreshAll(). A LaunchedEffect enters repeatOnLifecycle at RESUMED, checks that tabNavigator.current.key equals key, and calls it. Nothing in that block reads the offline flag, although Content already collects appState.offline a few lines further down. The block also finishes after that single check, so it does nothing more until the owner pauses and resumes.

That leaves two gaps that belong together. If the owner resumes while offline is true, the model is told to load although there is no connection, and the load will probably fail. If the connection then returns while the user is looking at Home, no code reacts, because the block has already run to its end. The user has to leave the app and come back to get fresh content.

The reselect path has a related gap. Each signal from refreshChannel leads to animateTo(ScrollPosition.Start), whatever the current position is. When the content is already at the start there is nothing to animate, so the tap has no effect. That is the moment when a user who taps the tab again most likely wants new content, and a refresh is a natural answer to it.

While reading that loop I also find a fault that would undermine the new behaviour. AnchoredDraggableState lets a user drag take over from a running animation, and animateTo then throws a CancellationException. In the present loop nothing catches it, so it leaves the for loop and ends the repeatOnLifecycle block until the owner is started again. From then on refreshChannel has lost this receiver, and onReselect can stay suspended in send. If a reselect is to be a refresh trigger, it has to survive a drag.

I want all the triggers to share one set of conditions, so I put them in a small private class, HomeRefreshTriggers. It takes the offline State, a check for the current tab and the refresh call. Its refreshIfUseful is the only place that calls refresh, and it requires that offline.value is false and that the tab is current. Content keeps the lifecycle handling and the channel loop, and it only forwards to the class.

For resume and reconnect I use one flow, snapshotFlow over offline.value, collected for as long as the owner is RESUMED. It emits the present value first and then each change. If the device is online at resume, the first emission is false and the refresh happens at once, as it does today. If the device is offline, the first emission is true and the flow simply waits. A connection that returns while the app is paused needs no extra code, because the next resume starts a new collection that sees false.

The obvious alternative is to add offline.value as a key of the existing LaunchedEffect. That would restart the block on each change, but it could not tell a plain resume from a reconnect, and the two deserve different treatment. A mobile connection often flickers, and each flicker would start another load. With collectLatest and a local reconnecting flag, a reconnect waits for RECONNECT_SETTLE_MILLIS, which is 1000 ms, and a new loss of connection during that wait cancels it. The flag is cleared only after the delay has completed, so the next return of the connection waits again.

Take a resume with offline equal to true, followed by a change to false five seconds later. Under the present lines refreshAll runs once at the resume, while there is no connection, and does not run when the connection returns. Under the new lines it does not run at the resume. The change to false starts the delay, and refreshAll runs once about 1000 ms later. If offline goes back to true after 300 ms, the pending refresh is dropped and the next change to false starts a new wait.

For the reselect I need to know whether the content is at the start. I compare the state's offset with the position of the Start anchor rather than checking currentValue, because currentValue names an anchor and can be Start while the offset lies between two anchors. Half a pixel of tolerance covers rounding. Before the anchors are set, the offset is NaN and there is nothing to scroll, so I treat that case as being at the start.

Suppose the Start anchor is at 0 and the offset is -600. Under both the present and the new lines a reselect animates to 0. A second reselect now finds an offset of 0. Today it calls animateTo again with no distance to cover, whereas with the new code the difference is 0, which is within the tolerance, and the model is refreshed if the device is online. Because the loop handles one signal at a time, a second tap during the animation waits in send and is judged by the position after the scroll, so a quick double tap scrolls first and refreshes next.

For the interrupted scroll I catch CancellationException around animateTo alone and then call ensureActive on the current coroutine context. If the effect itself has been cancelled, for example because the owner has stopped, ensureActive throws and the loop ends as it should. If only the animation was cancelled by a drag, the coroutine is still active, the function returns, and the loop goes on to the next signal. Swallowing the exception without that check would hide a real cancellation.

The remaining choices are about what must stay as it is. RunOnDispatcherContinuation also collects from HomeScreen.refreshChannel, so the channel, its type and the send in onReselect are untouched. Each signal reaches only one receiver, so it still has to be checked whether that collector is ever active together with the one in Content, although this question exists today as well. LibraryScreen sets tabNavigator.current to HomeScreen after updating the query, and that path probably composes Content anew and so gets its refresh from the first emission.

One thing I infer rather than know is that refreshAll mainly loads from the network. If it also reloads local data, an offline resume now leaves that part waiting until the connection is back, and this is worth a look in the model. I also rely on the offline flow carrying a plain Boolean, which its use as a flag suggests. The triggers object is remembered on exploreModel and tabNavigator only, and the scroll state is handed in with each reselect, so a new scroll controller cannot restart the refresh collection and cause an extra load.

Tests can drive HomeRefreshTriggers through Content with a fake model that counts calls. They should pin down one refresh on an online resume, none on an offline resume, and exactly one after a reconnect that holds, including when the flag flickers within the 1000 ms. For the reselect they should show a scroll without a refresh away from the start, a refresh at the start, no refresh at the start while offline, and a working reselect after a drag has interrupted the previous scroll. The last case is the one that would fail without any visible error if the catch were lost.

@@ -1,9 +1,10 @@
 /*
  * Defines the Home tab for a Voyager tab navigator and the screen it shows. Content gets the
- * explore model and refreshes it each time the lifecycle resumes while this tab is current. It
- * passes the model's state flows, the offline flag and a scroll-progress controller into a
- * Scaffold with a top bar, a snackbar host and a body. Reselecting the tab sends on
- * refreshChannel, and a collector in Content turns each signal into a scroll back to the start.
+ * explore model and refreshes it on resume, when the connection returns, and on a reselect at the
+ * start of the content, but only while this tab is current and the device is online. It passes the
+ * model's state flows, the offline flag and a scroll-progress controller into a Scaffold with a
+ * top bar, a snackbar host and a body. Reselecting the tab sends on refreshChannel, and a collector
+ * in Content turns each signal into a scroll back to the start or, if already there, a refresh.
  */
 package app.manga.ui
 
@@ -20,10 +21,12 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -43,7 +46,13 @@
 import cafe.adriel.voyager.navigator.tab.Tab
 import cafe.adriel.voyager.navigator.tab.TabOptions
 import io.silv.amadeusreader.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlin.math.abs
 
 object HomeScreen : ReselectTab, Tab {
 
@@ -84,31 +93,39 @@
     val exploreModel = getScreenModel<ExploreViewModel>()
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    val offline = appState.offline.collectAsState()
+    val refreshTriggers = remember(exploreModel, tabNavigator) {
+      HomeRefreshTriggers(
+        offline = offline,
+        isCurrentTab = { tabNavigator.current.key == key },
+        refresh = { exploreModel.refreshAll() }
+      )
+    }
+
     // repeatOnLifecycle reruns the block each time the owner reaches RESUMED and cancels it on
-    // pause, so returning to the app refreshes the model only while Home is the selected tab.
-    LaunchedEffect(lifecycleOwner) {
+    // pause, so the connection is watched only while the app is in front, and a reconnect during a
+    // pause is picked up by the next resume.
+    LaunchedEffect(refreshTriggers, lifecycleOwner) {
       lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-        if (tabNavigator.current.key == key) {
-          exploreModel.refreshAll()
-        }
+        refreshTriggers.refreshWhileResumed()
       }
     }
 
     val uiState = exploreModel.uiState.collectAsState()
     val titles = exploreModel.state.collectAsState()
-    val offline = appState.offline.collectAsState()
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
     val scrollProgress = rememberScrollProgressController()
     val navigator = LocalNavigator.currentOrThrow
 
     // The channel has no buffer, so onReselect waits until this loop receives, and the loop runs
-    // only while at least STARTED; the unchecked cast assumes progressState uses ScrollPosition
-    // anchors.
-    LaunchedEffect(refreshChannel, lifecycleOwner) {
+    // only while at least STARTED. A reselect during a scroll waits for its end and is then judged
+    // by the new position. The unchecked cast assumes progressState uses ScrollPosition anchors.
+    LaunchedEffect(refreshTriggers, lifecycleOwner) {
       lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         for (event in refreshChannel) {
           @Suppress("UNCHECKED_CAST")
-          (scrollProgress.progressState as AnchoredDraggableState<ScrollPosition>).animateTo(ScrollPosition.Start)
+          val scrollState = scrollProgress.progressState as AnchoredDraggableState<ScrollPosition>
+          refreshTriggers.onReselected(scrollState)
         }
       }
     }
@@ -169,9 +186,77 @@
 
   /**
    * Runs when the already selected tab is picked again, and suspends until Content's collector
-   * takes the signal.
+   * takes the signal. The collector then scrolls to the start, or refreshes if already there.
    */
   override suspend fun onReselect(navigator: Navigator) {
     refreshChannel.send(Unit)
   }
 }
+
+/**
+ * Decides when Home loads its content again. Every trigger ends in [refreshIfUseful], so none of
+ * them loads while the device is offline or another tab is current.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class HomeRefreshTriggers(
+  private val offline: State<Boolean>,
+  private val isCurrentTab: () -> Boolean,
+  private val refresh: suspend () -> Unit
+) {
+
+  /**
+   * Refreshes at once when online, and again after each reconnect, until the caller is cancelled.
+   */
+  suspend fun refreshWhileResumed() {
+    var reconnecting = false
+    // collectLatest drops a waiting refresh when the connection is lost again, so a flickering
+    // connection leads to one refresh after it has held for the settle time.
+    snapshotFlow { offline.value }.collectLatest { isOffline ->
+      if (isOffline) {
+        reconnecting = true
+      } else {
+        if (reconnecting) {
+          delay(RECONNECT_SETTLE_MILLIS)
+          reconnecting = false
+        }
+        refreshIfUseful()
+      }
+    }
+  }
+
+  /** Scrolls back to the start, or refreshes when the content is already there. */
+  suspend fun onReselected(scrollState: AnchoredDraggableState<ScrollPosition>) {
+    if (isAtStart(scrollState)) {
+      refreshIfUseful()
+    } else {
+      scrollToStart(scrollState)
+    }
+  }
+
+  private suspend fun refreshIfUseful() {
+    if (!offline.value && isCurrentTab()) {
+      refresh()
+    }
+  }
+
+  private fun isAtStart(scrollState: AnchoredDraggableState<ScrollPosition>): Boolean {
+    val distance = scrollState.offset - scrollState.anchors.positionOf(ScrollPosition.Start)
+    // NaN means that the anchors are not set yet, so there is nothing to scroll.
+    return distance.isNaN() || abs(distance) <= START_TOLERANCE_PX
+  }
+
+  private suspend fun scrollToStart(scrollState: AnchoredDraggableState<ScrollPosition>) {
+    try {
+      scrollState.animateTo(ScrollPosition.Start)
+    } catch (e: CancellationException) {
+      // A drag cancels only the animation, and the caller must go on receiving reselects. If the
+      // caller itself was cancelled, ensureActive throws again.
+      currentCoroutineContext().ensureActive()
+    }
+  }
+
+  private companion object {
+    const val RECONNECT_SETTLE_MILLIS = 1_000L
+    const val START_TOLERANCE_PX = 0.5f
+  }
+}
